The launch account lookup is harder to follow than it should be: the account starts as null, is reassigned on the way, and the no-login case falls through to a trailing return. Make each outcome's result readable directly, with launch behaviour unchanged.

In performAccountStatusCheck, the `when` over loginResult is used as a statement. The ACCOUNT_EXIST branch returns from inside it, while the `else` branch calls AppOpenBenchmark.resetFlags() and then drops out to a separate `return null`. fetchAccountDataForExistingAccount has a similar problem: accountInfo is a `var` that starts as null, is overwritten straight away by fetchAccountFromDb(), and may be overwritten again inside a `when` whose first branch only has a side effect. The initial null is never read, and a reader has to trace the assignments to learn which account is returned.

Both functions really choose one value, so I write them that way. The first becomes a `return when` in which the `else` branch resets the flags and yields null. The second becomes a single `val`: the stored account, with syncAccountInBackground() called in `also`, or else the result of fetchAccountFromApi(). The elvis operator matches the rule the KDoc already states, which is local DB first and then the API. Keeping the `when` and adding a second variable for the stored account would also remove the reassignment, but it would need more names and branches for the same rule.

The order of calls has to stay the same. With a stored account A, the present code starts the background sync, skips the API call, runs performBackgroundTasksAfterAccountFetched() and returns A. The new code does the same, because `also` returns its receiver. If the DB gives null and the API gives B, both versions skip the background sync, run the follow-up tasks and return B. If both sources give null, the follow-up tasks are skipped and null is returned, as today. `also` cannot trigger the fallback by accident, since it ignores what its lambda returns.

Both functions are public, so I keep their names, signatures and nullable return types. Tests should pin down the three account cases above, including that fetchAccountFromApi() is not reached when a stored account exists. They should also check that any login result other than ACCOUNT_EXIST resets the flags and gives null.

@@ -168,18 +168,15 @@
     }
 
     suspend fun performAccountStatusCheck(): Account? {
-        val loginResult = appLoginHelper.validateSavedLoginInfo()
-
         // Only ACCOUNT_EXIST loads an account; any other result clears the benchmark flags and
         // returns null.
-        when (loginResult) {
-            AppLoginHelper.LoginResult.ACCOUNT_EXIST -> return fetchAccountDataForExistingAccount()
+        return when (appLoginHelper.validateSavedLoginInfo()) {
+            AppLoginHelper.LoginResult.ACCOUNT_EXIST -> fetchAccountDataForExistingAccount()
             else                      -> {
                 AppOpenBenchmark.resetFlags()
+                null
             }
         }
-
-        return null
     }
 
     /**
@@ -187,15 +184,10 @@
      * Fetch account data from local DB first, then fall back to the API when none is stored.
      */
     suspend fun fetchAccountDataForExistingAccount(): Account? {
-        var accountInfo: Account? = null
-
         // A stored account is returned at once while a refresh runs detached; with no stored
         // account the caller waits on the API call instead.
-        accountInfo = fetchAccountFromDb()
-        when {
-            accountInfo != null -> syncAccountInBackground()
-            else                -> accountInfo = fetchAccountFromApi()
-        }
+        val accountInfo = fetchAccountFromDb()?.also { syncAccountInBackground() }
+            ?: fetchAccountFromApi()
 
         if (accountInfo != null) {
             // Runs for an account from either source, and never when both gave null.
